Each category names the configuration file that backs it, and several categories share one file. The reverse question has no answer: given a configuration file name or path, nothing says which categories it holds. Code that works per file has to loop over every category and compare names by hand, usually ignoring Lambda mode. A lookup from file to categories is wanted. It should follow the same serverless rules as the category listing.

The enum ties every constant to a file through fileName, and getFileName exposes it one constant at a time. Several constants share a file. CUSTOMTAG, MAPPING, RUNTIME and CACHING all point at neo-runtime.xml. SECURITY, SANDBOX, USER, SAMLCONFIG and LDAPCONFIG all point at neo-security.xml. The only way to go from a file to its categories today is to iterate values() and compare strings. The program already loops over Category.values() in a utility class, probably for this kind of file-driven work. Such loops ignore AbstractCommand.isLambda, which getValues respects, so each copy of that loop can disagree with what the tool offers in serverless mode.

I want one static lookup that takes a file name and returns the matching categories as a List. I considered a Map from file name to categories built once in a static block. It would duplicate the filter logic and freeze the Lambda flag at class-load time, while isLambda is a plain static that is checked on each call. Iterating getValues() per call keeps the serverless filtering in the one place that already owns it. It also keeps declaration order, since getValues returns values() outside Lambda mode and a declaration-ordered filtered array inside it. With about forty constants a linear scan costs nothing.

Callers may hold a full path rather than a bare name, so I compare only the last path element, taken with Paths.get(...).getFileName(). That needs imports of java.nio.file.Path and Paths. The comparison uses equalsIgnoreCase, in line with of and getCategory, which upper-case their input. A path with no file-name element, such as a bare root, makes getFileName return null. In that case I return the empty list rather than fail. A null argument throws NullPointerException from Paths.get, much as of throws on null. An unknown file returns an empty list and prints nothing, like getCategory rather than of. No existing method changes, so every current caller gets exactly what it gets today.

For examples, take "neo-runtime.xml" or "conf/neo-runtime.xml" outside Lambda mode. Both give [CUSTOMTAG, MAPPING, RUNTIME, CACHING]. All four keep the default isServerlessCompatible of true, so Lambda mode gives the same list. "neo-security.xml" gives [SECURITY, SANDBOX, USER, SAMLCONFIG, LDAPCONFIG] normally. In Lambda mode it gives only [SAMLCONFIG, LDAPCONFIG], since the other three pass false as the third argument. "neo-event.xml" gives the three event categories normally and an empty list in Lambda mode. Today none of these lookups exists, and each caller must write the loop itself.

A test should pin down several cases. Matching must ignore case, for example "NEO-MAIL.XML" giving [MAIL]. A directory prefix must be stripped. Results must come back in declaration order. An unknown name must give an empty list. The Lambda case must be covered by setting AbstractCommand.isLambda, checking that neo-security.xml shrinks to the two compatible categories, and then restoring the flag.

@@ -13,6 +13,8 @@
 import com.adobe.cfsetup.commands.AbstractCommand;
 import com.adobe.cfsetup.exception.CFSetupException;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -173,4 +175,23 @@
     }
   }
 
+  public static List<Category> getCategoriesForFile(String file) {
+    // Only the last path element is compared, so "conf/neo-runtime.xml" and "neo-runtime.xml" both
+    // match; the comparison ignores case like the name lookups in of and getCategory.
+    Path namePart = Paths.get(file).getFileName();
+    List<Category> matches = new ArrayList<>();
+    if (namePart == null) {
+      return matches;
+    }
+    String wanted = namePart.toString();
+    // getValues already leaves out categories that are not serverless-compatible in Lambda mode
+    // and keeps declaration order, so the result follows the same rules as the category listing.
+    for (Category category : getValues()) {
+      if (category.getFileName().equalsIgnoreCase(wanted)) {
+        matches.add(category);
+      }
+    }
+    return matches;
+  }
+
 }
